The High Scores screen can only be left with the back command. Once a score is recorded, there is no way to clear it, short of deleting the application's stored data. This is a problem on a shared family phone, or when a child wants to start fresh at a quiz level: an old best score stays on the board and blocks every new "high score" message.

The High Scores screen should offer a reset that asks for confirmation first. On confirmation, it clears the timed and untimed scores for all four quiz levels, both on screen and in storage. The High Scores help page should mention the reset.

Right now `displayHighScores` reloads `timedHighScores` and `unTimedHighScores` from the record store and lists the four levels for each. It adds only `BACKCOMMAND`, and its listener reacts only to that command by returning to `mainMenu()`. Scores are written in one place: at the end of a quiz, and only when `currentScore` is strictly greater than the stored value for the current level. That value is then saved through `manageRecordStore.saveHighScores`. Nothing ever lowers a score, so a stored best is permanent.

To add the reset I need three things. The first is a new command on the High Scores form. The second is a confirmation screen. The third is the reset action itself. I define the command as a static final next to the other commands, labelled "Reset" with `Command.SCREEN` and priority 3. That way it does not compete with the back command for the primary soft key. The High Scores listener gets an extra branch for it, which opens the confirmation screen.

The confirmation screen follows `displayQuitQuizConfirm`. It is a Form with a message and local Yes/No commands of type OK and BACK. That keeps the look and key mapping the user already knows from quitting a quiz. I could reuse `displayQuitQuizConfirm` directly, but its Yes always goes to `mainMenu()` and its No either shows the next question or restores the previous form. Neither behaviour fits a reset. A small dedicated method is clearer than adding another flag to that method.

For the reset, I call `setHighScore(level, 0)` on the existing `timedHighScores` and `unTimedHighScores` objects for levels 1 to 4. Then I save each through `saveHighScores`. The end-of-quiz code already passes either object to that same method, so it probably picks the right store from the object itself. I keep the same objects rather than constructing fresh `HighScores` instances. This is the only place where I lean on `HighScores` behaving as its existing callers use it. The loop bounds 1 to 4 match the levels that `displayHighScores` reads with `getHighScore(1)` through `getHighScore(4)`.

After either Yes or No, I call `displayHighScores()` again. On Yes, this is also a check: that method reloads both objects from the record store before rendering. If the save did not persist, the screen would show the old values instead of zeros. On No, nothing is touched and the user sees the unchanged scores. That is the same place the reset was started from, which is better than dropping them back to the main menu.

The one text the user reads about this lives in `displayHighScoresHelp`. That page currently says only that timed and untimed scores are kept separately per level. I append a sentence saying that Reset on the High Scores screen clears all scores after confirmation. Nothing else changes. The main menu, quiz flow, stored formats and the licensing and trial logic stay as they are.

Take a concrete case where the stored timed Simple high score is 12. Under the present lines, a later timed Simple quiz scoring 3 fails the check `3 > 12`. The user just returns to the main menu, or sees the trial message in demo mode. The board keeps showing 12 indefinitely. Under the new lines, the user picks Reset on the High Scores screen and answers Yes. Both objects get 0 at every level and are saved, and the screen redraws with "Simple Quiz : 0" in both sections. The next timed Simple quiz scoring 3 passes `3 > 0` and shows the new high score congratulation. If the user answers No instead, the screen redraws with 12 still in place.

Edge cases are simple. If no high score store exists yet, the existing `displayHighScores` already calls `restoreHighScores` unconditionally, so the reset adds no new path there. Resetting while all scores are already zero just writes zeros again. A test should pin down three things: after Yes, all eight displayed values read 0 and survive a restart of the MIDlet; after No, the values are unchanged; and a subsequent positive score registers as a new high score.

@@ -55,6 +55,8 @@
 	private static final Command EXITCOMMAND = new Command("Exit", Command.EXIT, 2);
 	private static final Command CANCELCOMMAND = new Command("Cancel",
 			Command.CANCEL, 2);
+	private static final Command RESETSCORESCOMMAND = new Command("Reset",
+			Command.SCREEN, 3);
 	private int currentScore = 0;
 	private ManageRecordStore manageRecordStore;
 	private int lastSelectedMainMenuIndex = -1;
@@ -707,6 +709,7 @@
 		highScoresForm.append(new StringItem("",new StringBuffer("Challenge Quiz  : ").append(this.unTimedHighScores.getHighScore(4)).append("\n").toString() ));
 		
 		highScoresForm.addCommand(BACKCOMMAND);
+		highScoresForm.addCommand(RESETSCORESCOMMAND);
 
 		highScoresForm.setCommandListener(new CommandListener() {
 
@@ -714,11 +717,46 @@
 				if (command == CIQBooster.BACKCOMMAND) {
 					// go back 1 menu
 					mainMenu();
+				} else if (command == RESETSCORESCOMMAND) {
+					displayResetHighScoresConfirm();
 				}
 			}
 		});
 		display.setCurrent(highScoresForm);
 		currentMenu = "highscores";
+
+	}
+
+	/**
+	 * Asks for confirmation and then clears the timed and untimed high
+	 * scores of all quiz levels.
+	 */
+	public void displayResetHighScoresConfirm() {
+		display = Display.getDisplay(this);
+		Form confirmForm = new Form("Reset High Scores?");
+		confirmForm.append("Do you want to clear all Timed and UnTimed high scores?");
+		final Command yesCommand = new Command("Yes", Command.OK, 1);
+		final Command noCommand = new Command("No", Command.BACK, 2);
+
+		confirmForm.addCommand(yesCommand);
+		confirmForm.addCommand(noCommand);
+
+		confirmForm.setCommandListener(new CommandListener() {
+
+			public void commandAction(Command command, Displayable d) {
+				if (command == yesCommand) {
+					for (int level = 1; level <= 4; level++) {
+						timedHighScores.setHighScore(level, 0);
+						unTimedHighScores.setHighScore(level, 0);
+					}
+					manageRecordStore.saveHighScores(timedHighScores);
+					manageRecordStore.saveHighScores(unTimedHighScores);
+				}
+				// back to the (possibly cleared) high scores
+				displayHighScores();
+			}
+		});
+		display.setCurrent(confirmForm);
 
 	}
 
@@ -933,7 +971,7 @@
 		Form displayMessageForm = new Form("High Scores");
 		displayMessageForm
 				.append(
-						"High Scores for Timed IQ Quiz and Untimed Quiz for each Quiz Level are maintained separately. ");
+						"High Scores for Timed IQ Quiz and Untimed Quiz for each Quiz Level are maintained separately. \nSelect Reset on the High Scores screen to clear all High Scores after confirmation. ");
 		displayMessageForm.addCommand(BACKCOMMAND);
 		displayMessageForm.setCommandListener(new CommandListener() {
 
